The progress drawing always shows exactly five segments, so a level or exercise with three or seven steps cannot use it. A shorter list breaks the rule that at least five values are supplied, and anything after the fifth value is never shown. Let whoever builds the drawing state how many segments it should have, with the row still filling the full width at any sensible count. Code that states no count must keep getting five segments exactly as today. A stated count below one should be refused immediately with an IllegalArgumentException.

The drawing kind of LevelDrawLambda takes a pulse, a flag, a palette and a list of animated values, and the number five is fixed in its draw code. The loop runs while index is below 5, the width is divided by 5.0F, and the constructor comment tells callers to hand over at least five values because indices 0 to 4 are read. Nothing about the idea of a segmented bar requires five; it is simply the only count anyone can have. I want the count to be something the caller states.

The five is also present in a less obvious form. The segment width is the canvas width minus gapDp * gap, divided by 5.0F. gapDp is the size of a gap before it goes through drawScope.Z, and it happens to be 4, which is also the number of gaps between five segments. So one variable does two unrelated jobs, and the formula is right only because the two fours coincide. Anyone who changes the loop bound and the divisor but leaves that product alone gets a row that no longer fits its canvas.

Numbers make this clear. Take a width of 200 and a converted gap of 4. Today the segment width is (200 − 16) / 5 = 36.8, and segment 2 starts at 81.6. If I only swapped the two fives for a three, the width would be (200 − 16) / 3, about 61.33, and the last segment would finish at 192, eight short of the edge. With seven, the same mistake would push the row to 208, past the edge. Counting the gaps as one fewer than the segments gives (200 − 8) / 3 = 64 for three segments, the last one starting at 136 and finishing at exactly 200.

The simplest-looking alternative is to take the count from the size of the list. I reject it because the present contract says at least five, so a caller may rightly pass a longer list today and see five segments. Deriving the count would silently draw more for that caller. An explicit count leaves the contract intact: the list may still be longer than the count, and the surplus is ignored as it is now.

So I add a second constructor for the drawing kind that takes the count as a fifth argument, and the existing one hands over to it with 5. The existing signature stays as it is. One call in the program builds the object with a pulse, a reduce-motion flag, colors and a list of segments; that call keeps compiling and keeps meaning five. The description kind has its own constructor taking a level and two strings, and its caller is not touched either.

For five segments the arithmetic has to come out the same, not merely close. The subtracted product becomes an int 4 times the float gap, where it was a float 4 times the same gap, and the int is promoted to 4.0F before multiplying. The divisor becomes an int 5 promoted to 5.0F. Both conversions are exact, so the resulting width is the identical float. The gap itself is still the conversion of 4; I pass that literal directly, as the stroke already does with its 3, because once the double role is gone the local variable has no second use.

The count lives in a final field, since the draw code needs it on every pass. Because one class serves both kinds, the description constructor must assign the field too, and 0 is the honest value there: that kind draws no segments. The comments that speak of five segments as a fact also need to change, along with the worked example inside the loop, which should say which count it assumes and gains a three-segment case.

A count of zero or less needs a decision. Left alone, the loop would never run and the row would be blank, which is an awkward way to learn of a wrong argument. I prefer an IllegalArgumentException in the new constructor, naming the value received. The old constructor always passes 5, so it can never trigger it. I do not check the list length there, because a short list passed through the existing constructor would then fail at a different moment than it does today; the requirement stays in the comment. A count of one is valid: there are no gaps, and the single segment takes the whole width.

The other limit is a count too large for the canvas. Start and end are each pulled in by half the stroke, so a segment narrower than the stroke would have its start beyond its end. At a width of 200 and a gap of 4, forty segments leave 1.1 each, less than a stroke of 3. Thinning the stroke to fit would also alter five segments on a very narrow canvas, so I leave the stroke alone and state the limit in the constructor comment.

A test should pin the track positions at a known width for the four-argument constructor and for a count of five, and require them to match. It should also check that three segments end at the full width, that a count of one spans everything, that a longer list draws only the stated number, and that 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Serves two single-argument lambdas. Kind 0 writes a level's content description through
- * y0.u_2.e. Kind 1 draws five segments, each a track in palette.ringTrack overlaid by a bar whose
- * length comes from one animated value in the segments list. The shared pulse value sets both the
- * stroke width and the fill color computed from accent and accentStrong.
+ * y0.u_2.e. Kind 1 draws a row of segmentCount segments, five unless the caller states another
+ * count. Each is a track in palette.ringTrack overlaid by a bar whose length comes from one
+ * animated value in the segments list. The shared pulse value sets both the stroke width and the
+ * fill color computed from accent and accentStrong.
  */
 package app.vani.ui;
 
@@ -13,7 +14,7 @@
 
 /**
  * kind 0: semantics description of a level, e.g. "Level 2, name, 10 unit. You are here"
- * kind 1: canvas drawing five progress segments, pulsing while not active
+ * kind 1: canvas drawing a row of progress segments, five by default, pulsing while not active
  */
 public final class LevelDrawLambda implements P1.c_2 {
 
@@ -22,11 +23,31 @@
     public final boolean active;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Number of segments that kind 1 draws. Kind 0 draws none and holds 0 here.
+     */
+    public final int segmentCount;
 
     /**
-     * segments must hold at least five m.d_2 values, because the draw loop reads indices 0 to 4.
+     * Draws five segments, so segments must hold at least five m.d_2 values.
      */
     public LevelDrawLambda(m.d_2 pulse, boolean active, VaniColors palette, List segments) {
+        this(pulse, active, palette, segments, 5);
+    }
+
+    /**
+     * Draws segmentCount segments of equal width, at least one. segments must hold at least
+     * segmentCount m.d_2 values, because the draw loop reads indices 0 to segmentCount - 1. Any
+     * further values are ignored.
+     *
+     * The count should be low enough for the canvas that each segment stays wider than the stroke,
+     * since both of its ends are pulled in by half the stroke.
+     */
+    public LevelDrawLambda(m.d_2 pulse, boolean active, VaniColors palette, List segments, int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
         this.kind = 1;
         this.primary = pulse;
         this.active = active;
@@ -39,6 +60,7 @@
         this.primary = level;
         this.secondary = name;
         this.tertiary = unit;
+        this.segmentCount = 0;
         this.active = active;
     }
 
@@ -57,20 +79,23 @@
 
             default: {
                 d0.d_2 drawScope = (d0.d_2) input;
-                float gapDp = 4;
-                float gap = drawScope.Z(gapDp);
+                float gap = drawScope.Z(4);
                 // The pulse is sin(value × π), so a value of 0.5 gives 1, and 0 or 1 give 0.
                 float pulse = (float) Math.sin(((Number) ((m.d_2) this.primary).d()).doubleValue() * 3.141592653589793);
                 // The stroke swells with the pulse only while not active
                 float stroke = drawScope.Z(3) * (!active ? 1.0F + 0.5F * pulse : 1.0F);
-                // Five segments share the width left after the four gaps
-                float segmentWidth = (a0.f_2.d(drawScope.h()) - gapDp * gap) / 5.0F;
+                // The segments share the width left after the gaps between them, and there is one
+                // gap fewer than there are segments
+                int gapCount = segmentCount - 1;
+                float segmentWidth = (a0.f_2.d(drawScope.h()) - gapCount * gap) / segmentCount;
                 float centerY = a0.f_2.b(drawScope.h()) / 2.0F;
                 VaniColors palette = (VaniColors) this.secondary;
                 long fillColor = b0.I_2.s(palette.accent, palette.accentStrong, pulse);
-                for (int index = 0; index < 5; index++) {
-                    // With a width of 200 and a gap of 4, segmentWidth is (200 − 16) / 5 = 36.8,
-                    // so segment 2 starts at (36.8 + 4) × 2 = 81.6. Start and end are pulled in by
+                for (int index = 0; index < segmentCount; index++) {
+                    // With five segments, a width of 200 and a gap of 4, segmentWidth is
+                    // (200 − 16) / 5 = 36.8, so segment 2 starts at (36.8 + 4) × 2 = 81.6.
+                    // With three segments it is (200 − 8) / 3 = 64, so segment 2 starts at
+                    // (64 + 4) × 2 = 136 and its span ends at 200. Start and end are pulled in by
                     // half the stroke to keep the stroke inside the segment's span.
                     float left = (segmentWidth + gap) * index;
                     float halfStroke = stroke / 2.0F;
